Only the image-text service history is tested with more rows than fit on one page. The private doctor, phone, video, appointment and transfer histories are each opened with a single seeded row, so a history that repeats its first page, drops the rest or never reports its end would still pass. Please cover these five the same way: a first page of ten, the remaining rows after a pull, then the "没有更多记录了" toast with nothing added. Also cover an image-text history of exactly ten rows, where the first pull already finds nothing. Existing checks should stay as they are.

The gap is in how much data the history checks get to work with. The loop over the histories opens each screen, waits for one expected text and taps the first row. The seed behind it gives each account one private doctor service, one booking per item, one outpatient order and one treatment. With a single row in a list, everything about paging stays untested.

Image-text is the exception. Its part of the test counts ten rows after the first load, pulls, sees the oldest question and counts twelve. That is the sequence I want for the private doctor, phone, video, appointment and transfer histories, because each of them probably has its own endpoint, and one of them can go wrong while image-text stays right.

Take a phone history whose backend call ignores the page number. Today the account has one booking with item "02", so the list shows one row, the expected text is there, the tap opens the detail screen and the test passes. With twelve such bookings, the first load gives ten rows and the pull adds the same ten again, so the count is twenty where twelve is expected. The same mistake now fails at the second count.

To get twelve rows of one kind I need to seed that kind on its own. At present the rows are written inline in customer, where the private service, the bookings, the order and the treatment are each a long add call. Copying those calls into new tests would leave two descriptions of the same stored row, and they would drift apart. I would rather give each kind a small builder and let customer call them.

Those builders have to store exactly what customer stores now. The private service keeps doctor "1", cs_id "106" and an end date thirty days on. The booking keeps one new id for both buy_detail_id and buy_id, with the item and the doctor passed in, so "02" still goes with doctor "3" and "03" with doctor "2". The order and the treatment take only the account, since nothing needs to vary there. The sequence of rows inside customer also stays the same, in case ids or list order depend on it.

The start time needs a little care. Tomorrow at 10:00 is computed once in customer and shared by the bookings and the order. Once those rows are built separately, the value has to be available to both, so it becomes a small method. It is worked out anew on each call, which matters only if a test runs across midnight, and the existing use of LocalDate.now() already accepts that.

For the paging check itself I start from customer rather than from an empty account. Its one row of the kind plus eleven more makes twelve, the same total as the image-text case. It also means every other kind is present in the same account. For phone and video this is useful: both live in the bookings table and differ by srvce_item, so a phone history that forgets to filter on the item would hold thirteen rows and fail the count of twelve.

I considered putting the five histories into the existing loop with more rows each. The trouble is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the first history reaches its end the same text could satisfy the check for the next one even if that screen says nothing. One test per history avoids this, and a failure then names the history at fault. The shared steps sit in one method that takes the row to tap and the seeding as a Consumer, so each test is a single call.

Opening a history is worth sharing too. The loop taps the row, takes the next started intent and builds the activity from it, because starting it does not create it here. The new checks need precisely these steps, and several of the screens are known to this test only through that intent. The loop can use the same method and still goes on to its text check and its tap.

The row count deserves one home as well. The image-text test subtracts two from the adapter count because two entries are taken to be non-data rows. So ten questions appear as twelve entries and give ten, and twelve questions appear as fourteen and give twelve. I keep that arithmetic as it is, including the constant two, and only move it behind a method so that all history checks count alike. The expected values 10 and 12 in the image-text test do not change.

Twelve rows leave one boundary open. The second page holds two rows, so it is a short page, and the end is announced only on the pull after it. With exactly ten rows the first page is full and nothing follows. A screen that takes a full page as proof of more, or that handles an empty second page badly, would show itself only there. I add that case for image-text with ten questions: ten rows, one pull, the toast, and still ten rows.

In both cases I count again after the last pull. The toast says that nothing more came, but it does not say that the list was left alone. If an empty answer cleared the adapter or put the last page in twice, the toast could be right and the list wrong. At the moment the image-text test checks the toast there and then goes on to tap a row, with no count in between.

The member doctor history stays out of this. Its row in customer comes from a VIP card, and an account probably has one card at a time, so twelve of them would describe a state that does not occur. The loop keeps covering that screen with its one row.

What still has to be checked is that the five histories really use pages of ten and the same two extra adapter entries as image-text. They all use the id lv_history_service, so the entries are probably the same, and a shared page size is likely. I also expect pullUp to wait for its load, since the image-text test reads the toast straight after it. If one of the histories turns out to page differently, the new test for it fails with the actual count, which is the information wanted.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import standin.backend.Store;
 
@@ -98,34 +99,59 @@
                 "refund_flg", "0", "evaluate_state", "2", "grade", "", "report_state", "0");
     }
 
+    /**
+     * Tomorrow at 10:00 local time as epoch millis, the form that bookings and outpatient orders
+     * get for their start and order dates.
+     */
+    private static long tomorrow() {
+        return LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Adds a private doctor service with doctor "1", from today to 30 days on; the history test
+     * expects "剩余31天" on its row.
+     */
+    private static void privateService(Store.Account a) {
+        LocalDate today = LocalDate.now();
+        add("private_services", "buy_id", backend.store.nextId(), "patient_id", a.patientId, "doctor_id", "1", "cs_id", "106",
+                "srvce_unit", "6", "start_date", today, "end_date", today.plusDays(30), "pay_state", "1");
+    }
+
+    /** Adds a booking for tomorrow; item "02" is listed under phone, "03" under video. */
+    private static void booking(Store.Account a, String item, String doctorId) {
+        String id = backend.store.nextId();
+        // buy_detail_id and buy_id get the same new id.
+        add("bookings", "buy_detail_id", id, "buy_id", id, "patient_id", a.patientId, "doctor_id", doctorId, "srvce_item", item,
+                "archive_id", "", "phone", a.phone, "start_date", tomorrow(), "duration", "10", "used_duration", "0",
+                "price", "100.00", "state", "", "doctor_refuses", "", "redial_count", "0", "pay_state", "1");
+    }
+
+    /** Adds an outpatient order with doctor "2" for tomorrow. */
+    private static void outpatientOrder(Store.Account a) {
+        add("outpatient_orders", "buy_id", backend.store.nextId(), "patient_id", a.patientId, "doctor_id", "2",
+                "order_date", tomorrow(), "phone", a.phone, "remarks", "", "pics", new ArrayList<>(), "price", "40.00",
+                "status_value", "1", "status_name", "", "order_address", "中心医院门诊楼3层", "pay_state", "1");
+    }
+
+    /** Adds a transfer from doctor "1" to doctor "2" for tomorrow. */
+    private static void treatment(Store.Account a) {
+        add("treatments", "treatment_id", backend.store.nextId(), "patient_id", a.patientId, "doctor_id", "1", "see_doctor_id", "2",
+                "price", "100", "order_hosaddress", "中心医院门诊楼2层消化内科", "start_date", LocalDate.now().plusDays(1) + " 09:00",
+                "treatment_cause", "反复上腹痛", "treatment_timelimit", "7天", "remarks", "", "pic_urls", "", "pay_state", "1");
+    }
+
     /** A new account holding one running service of each kind, as the buying endpoints store them. */
     private static Store.Account customer() {
         Store.Account a = account();
         String p = a.patientId;
         LocalDate today = LocalDate.now();
-        // Tomorrow at 10:00 local time as epoch millis, the form that bookings and outpatient
-        // orders get for their start and order dates.
-        long tomorrow = today.plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Private doctor service with doctor "1", from today to 30 days on; the history test
-        // expects "剩余31天" on its row.
-        add("private_services", "buy_id", backend.store.nextId(), "patient_id", p, "doctor_id", "1", "cs_id", "106",
-                "srvce_unit", "6", "start_date", today, "end_date", today.plusDays(30), "pay_state", "1");
+        privateService(a);
         question(a, "2", "2", "孩子发烧两天了怎么办");
-        // Two bookings: item "02" with doctor "3" and item "03" with doctor "2"; the
-        // current-services test expects these items back as service_item.
-        for (String[] kind : new String[][] {{"02", "3"}, {"03", "2"}}) {
-            String id = backend.store.nextId();
-            // buy_detail_id and buy_id get the same new id.
-            add("bookings", "buy_detail_id", id, "buy_id", id, "patient_id", p, "doctor_id", kind[1], "srvce_item", kind[0],
-                    "archive_id", "", "phone", a.phone, "start_date", tomorrow, "duration", "10", "used_duration", "0",
-                    "price", "100.00", "state", "", "doctor_refuses", "", "redial_count", "0", "pay_state", "1");
-        }
-        add("outpatient_orders", "buy_id", backend.store.nextId(), "patient_id", p, "doctor_id", "2", "order_date", tomorrow,
-                "phone", a.phone, "remarks", "", "pics", new ArrayList<>(), "price", "40.00", "status_value", "1",
-                "status_name", "", "order_address", "中心医院门诊楼3层", "pay_state", "1");
-        add("treatments", "treatment_id", backend.store.nextId(), "patient_id", p, "doctor_id", "1", "see_doctor_id", "2",
-                "price", "100", "order_hosaddress", "中心医院门诊楼2层消化内科", "start_date", today.plusDays(1) + " 09:00",
-                "treatment_cause", "反复上腹痛", "treatment_timelimit", "7天", "remarks", "", "pic_urls", "", "pay_state", "1");
+        // The current-services test expects these two items back as service_item.
+        booking(a, "02", "3");
+        booking(a, "03", "2");
+        outpatientOrder(a);
+        treatment(a);
         add("archives", "archive_id", backend.store.nextId(), "patient_id", p, "name", "本人");
         // The VIP card's question_id comes from a second question made inline with doctor "4", so
         // the card's row opens the chat for "会员咨询".
@@ -153,6 +179,42 @@
         // A PullToRefreshListView wraps the actual ListView; any other id is cast straight to
         // ListView, so a different view type fails with ClassCastException.
         return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+    }
+
+    /** How many data rows the history's list holds. */
+    private static int rows(Activity history) {
+        // Two adapter entries are taken to be non-data rows, so a first page of 10 shows as 12
+        // entries.
+        return list(history, R.id.lv_history_service).getAdapter().getCount() - 2;
+    }
+
+    /** Taps the history row of the services tab; the history screen it opens. */
+    private static Activity openHistory(MainActivity main, int rowId) {
+        tap(main, rowId);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The history screen is built from the started intent, since starting it does not
+        // create it here.
+        return org.robolectric.Robolectric.buildActivity(classOf(next), next).setup().get();
+    }
+
+    /**
+     * Seeds eleven more rows of one kind next to those of customer, then pulls that kind's history
+     * up until nothing is left. The other kinds' rows must not be counted in.
+     */
+    private static void pagesToItsEnd(int rowId, Consumer<Store.Account> seed) {
+        Store.Account a = customer();
+        for (int i = 1; i <= 11; i++) {
+            seed.accept(a);
+        }
+        Activity history = openHistory(servicesTab(a), rowId);
+        settle(1000);
+        assertEquals(10, rows(history));
+        pullUp(history);
+        assertEquals(12, rows(history));
+        pullUp(history);
+        assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
+        // The pull that found nothing leaves the list as it was.
+        assertEquals(12, rows(history));
     }
 
     /** Taps the list's first row; the screen it opens, with what it was handed. */
@@ -265,12 +327,10 @@
         tap(main, R.id.rl_history_image_text);
         ServiceHistoryImageTextFragment images = follow(main, ServiceHistoryImageTextFragment.class);
         showing(images, "第11个问题");
-        // The test takes two adapter entries to be non-data rows, so a first page of 10 shows as
-        // 12 entries.
-        assertEquals(10, list(images, R.id.lv_history_service).getAdapter().getCount() - 2);
+        assertEquals(10, rows(images));
         pullUp(images);
         showing(images, "孩子发烧两天了怎么办");
-        assertEquals(12, list(images, R.id.lv_history_service).getAdapter().getCount() - 2);
+        assertEquals(12, rows(images));
         pullUp(images);
         // A pull with no rows left reports it by toast.
         assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
@@ -288,11 +348,7 @@
             {R.id.rl_history_xinzan_doctor, "陈静", PatientVipChatActivity.class},
         };
         for (Object[] h : histories) {
-            tap(main, (Integer) h[0]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // The history screen is built from the started intent, since starting it does not
-            // create it here.
-            Activity history = org.robolectric.Robolectric.buildActivity(classOf(next), next).setup().get();
+            Activity history = openHistory(main, (Integer) h[0]);
             showing(history, (String) h[1]);
             tapFirstRow(history, R.id.lv_history_service, (Class<? extends Activity>) h[2]);
         }
@@ -349,6 +405,45 @@
         assertEquals(View.GONE, history.findViewById(R.id.lv_history_service).getVisibility());
     }
 
+    @Test
+    public void thePrivateDoctorHistoryPagesToItsEnd() {
+        pagesToItsEnd(R.id.rl_history_private_doctor, a -> privateService(a));
+    }
+
+    @Test
+    public void thePhoneHistoryPagesToItsEnd() {
+        pagesToItsEnd(R.id.rl_history_phone, a -> booking(a, "02", "3"));
+    }
+
+    @Test
+    public void theVideoHistoryPagesToItsEnd() {
+        pagesToItsEnd(R.id.rl_history_video, a -> booking(a, "03", "2"));
+    }
+
+    @Test
+    public void theAppointmentHistoryPagesToItsEnd() {
+        pagesToItsEnd(R.id.rl_history_appointment, a -> outpatientOrder(a));
+    }
+
+    @Test
+    public void theTransferHistoryPagesToItsEnd() {
+        pagesToItsEnd(R.id.rl_history_transfer, a -> treatment(a));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageEndsAtTheFirstPullUp() {
+        Store.Account a = account();
+        for (int i = 1; i <= 10; i++) {
+            question(a, "1", "2", "第" + i + "个问题");
+        }
+        Activity images = openHistory(servicesTab(a), R.id.rl_history_image_text);
+        showing(images, "第10个问题");
+        assertEquals(10, rows(images));
+        pullUp(images);
+        assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(images));
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> classOf(Intent i) {
         try {
